Sending feedback with pictures attached is fragile when something goes wrong. Every failed upload shows the same vague toast, so the user can't tell a network problem from a bad server reply. Several failures stack several toasts. The final submit runs off the UI thread, so its own messages can fail silently. An image with a missing local path blocks the send with no message. A picked image that can't be read is dropped without a word. A missing login or an empty server error gives no feedback. Each failure should produce one clear, specific message.

Today uploadImage starts one postPic call per picked image. Its IHttpCallback parses the response, appends the server path to uploadedPaths and, once the list size equals imageLayout.getAllDrawablePath().size(), dismisses the progress dialog and calls submitFeedback. Any other outcome leaves the local flag uploaded false and ends in a single toast, "图片上传失败，请重试", posted through runOnUiThread. The existing comment says postPic calls back on a pool thread. Only that toast is moved to the UI thread. Everything else in the callback runs on the pool thread.

That split causes the worst of the problems. submitFeedback calls Toast.makeText directly for empty trimmed content and for an empty contact. It also calls showProgressDialog and posts the form. The confirm button is enabled on untrimmed lengths, so whitespace-only content with one image attached follows this path. The last upload succeeds, uploaded becomes true, the dialog is dismissed and submitFeedback runs on the pool thread. Toast.makeText there throws because that thread has no Looper. The catch block only logs the message, and since uploaded is already true no toast appears. The user sees the dialog vanish and nothing else. Showing the progress dialog from that thread is probably just as unsafe. uploadedPaths is also a plain ArrayList that several pool threads append to at once, so its count and order are not reliable.

I want the callback to do only pure work off the main thread: decide either the server path or a reason for failing. All state changes then move to one UI-thread method, onImageUploaded. That method owns uploadedPaths, the dismissal of the progress dialog, the failure toast and the call to submitFeedback. I could instead wrap only the submitFeedback call in runOnUiThread. That would leave the list race in place and keep the failure path separate from the success path. A single handler on the UI thread covers both cases.

The failure reasons are worth telling apart, because the user's response differs. A non-200 status means the network or server is at fault, so the message becomes "网络异常，图片上传失败，请重试". A 200 whose status is not "success" means the server refused the image. A success with no data object, or with an empty path, gets "服务器未返回图片地址，请重试". A body that doesn't parse gets a message about abnormal returned data. I check the status code before parsing instead of after. The old code parsed first, so a non-200 with an HTML body also ended up in the generic toast. Both orders give a failure in that case, but now it is reported as a network problem. I also switch getJSONObject("data") to optJSONObject. A missing data object is then reported as a missing address rather than handled as a parse exception.

Next is the duplicate toast. With three images and no connection, each of the three callbacks currently shows "图片上传失败，请重试", so the user gets three identical toasts in a row. I add a flag, uploadFailed, which the first failure of an attempt sets. onImageUploaded checks it and ignores later results of the same attempt. The progress dialog is dismissed once with that first failure. Later successes in a failed attempt can never complete the set anyway, so ignoring them loses nothing. The existing comment already says tapping confirm again re-uploads every image.

Tapping confirm again brings up stale callbacks. Confirm clears uploadedPaths and starts new uploads, but replies from the earlier attempt can still arrive. Today such a reply counts toward the new total and could trigger a submit carrying an old path. I add a counter, uploadAttempt, which confirm increments together with resetting uploadFailed. uploadImage now takes the attempt number and passes it through to onImageUploaded, which drops any result whose attempt doesn't match. uploadImage is private, so changing its signature affects only the confirm branch.

Some paths are empty. uploadImage returns early on an empty path without showing the dialog or starting a request. The confirm branch still counts that image in the total, so uploadedPaths.size() can never reach it. The other uploads finish, the dialog stays open and nothing is submitted or shown. Before clearing anything or starting any upload, confirm now walks the paths. If one is empty it shows which one, such as "第2张图片读取失败，请删除后重新添加" for the second, and returns. The early return in uploadImage stays as a last guard.

The same gap exists where images enter. onActivityResult turns a path extra into Uri.fromFile even when that file no longer exists, and a result with neither a path nor a data URI is dropped silently. I keep the silent return on a null intent, because that is how a cancelled picker comes back. A path whose file is gone is now treated like a missing URI. Either case shows "未能读取所选图片，请重新选择" instead of adding an unreadable image or doing nothing. I mend the comment there, since "nothing is added" without further explanation would no longer be the whole story.

submitFeedback returns with no message when there is no account, as its own comment admits. I keep the return, since there is still no user id to send. It now first shows "请先登录后再提交反馈" with Toast.makeText, the way the two neighbouring checks do. The comment changes to match.

saveInfoCallBack.onError passes errorMsg straight to ToastUtils.show. When the server or the network layer provides no text, the user sees an empty toast, or possibly none. I fall back to "反馈提交失败，请检查网络后重试" when errorMsg is empty and otherwise keep showing the server's text unchanged. The javadoc above it gets the new rule.

Two examples. First, two images where the first reply is 200 with status "success" and path "a", and the second reply is status 500. Today "a" is added on a pool thread, the second callback dismisses the dialog, and "图片上传失败，请重试" appears once. With the change, "a" is added on the UI thread, the second result arrives with the same attempt number, and the user sees "网络异常，图片上传失败，请重试" exactly once. Second, whitespace-only content with one image that uploads fine. Today the dialog closes and nothing is shown. With the change, submitFeedback runs on the UI thread and shows "请输入反馈意见或建议".

Some things stay as they are. The success condition (HTTP 200, status "success", non-empty data.path), the comparison against getAllDrawablePath().size(), and the order in which paths fill the three image slots do not change. So no request or field a server relies on changes, only the texts the user sees and which thread does the work. The activity's public surface is untouched, so building it through Robolectric and reaching the form the way the page test does both work as before.

A test should pin down several things. A failing upload produces one toast per attempt, whatever the number of images. A non-200 and a "fail" status produce their different texts. A late reply from an earlier attempt neither adds a path nor triggers a submit. An empty image path blocks confirm with its numbered message and starts no request. onError with an empty message shows the fallback text, and with a real message shows that message unchanged.

@@ -72,6 +72,16 @@
 	 * finished, not the order they were picked. submitFeedback reads at most the first three.
 	 */
 	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Counts confirm taps that start uploads. An upload result carrying an older number belongs
+	 * to an earlier attempt and is ignored.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * Set by the first failed upload of the current attempt, so later results of the same
+	 * attempt neither repeat the failure toast nor try to submit.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * A page packaged in the app's assets, loaded once in initViews into the hidden help WebView.
@@ -80,9 +90,10 @@
 
 	/**
 	 * Starts one asynchronous upload and returns at once. A path counts as uploaded only on HTTP
-	 * 200 with status "success" and a non-empty data.path.
-	 */
-	private void uploadImage( String path) {
+	 * 200 with status "success" and a non-empty data.path. The result is handed to
+	 * onImageUploaded on the UI thread together with the attempt it belongs to.
+	 */
+	private void uploadImage( String path, final int attempt) {
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
@@ -95,60 +106,70 @@
 
 					@Override
 					public void httpCallback(int statusCode, String responseStr) {
-						// Stays false on any other status code, on a missing field, or when
-						// parsing throws, so every such case ends in the failure toast below.
-						boolean uploaded = false;
-						try {
-							JSONObject jo = new JSONObject(responseStr);
-							if (statusCode == 200) {
+						// postPic calls back on a pool thread, so this only works out the server
+						// path or the reason the upload failed; every change of state, dialog and
+						// toast happens in onImageUploaded on the UI thread.
+						String serverPath = null;
+						String failure = null;
+						if (statusCode != 200) {
+							failure = "网络异常，图片上传失败，请重试";
+						} else {
+							try {
+								JSONObject jo = new JSONObject(responseStr);
 								if (jo.has("status")
 										&& jo.get("status").equals(
 												"success")) {
-									JSONObject dataJson = jo
-											.getJSONObject("data");
+									JSONObject dataJson = jo.optJSONObject("data");
 									if (dataJson != null && dataJson.has("path")) {
-										String path1 = dataJson
-												.getString("path");
-
-										if (!TextUtils.isEmpty(path1)) {
-											uploaded = true;
-											// The progress dialog is shown once per upload and
-											// dismissed here, after the last upload has been
-											// counted, or below when an upload fails.
-											uploadedPaths.add(path1);
-											// submit once every selected image has been uploaded
-											if (uploadedPaths.size() == imageLayout
-													.getAllDrawablePath()
-													.size()) {
-												dismissProgressDialog();
-												submitFeedback();
-											}
-										}
-
+										serverPath = dataJson.getString("path");
 									}
-
+									if (TextUtils.isEmpty(serverPath)) {
+										failure = "服务器未返回图片地址，请重试";
+									}
+								} else {
+									failure = "图片未被服务器接受，请重试";
 								}
+							} catch (Exception e) {
+								LogUtil.e(e.getMessage());
+								failure = "服务器返回数据异常，图片上传失败，请重试";
 							}
-						} catch (Exception e) {
-							LogUtil.e(e.getMessage());
 						}
-						// A failed image is never added to uploadedPaths, so the size can't reach
-						// the total in this attempt. Tapping confirm again clears the list and
-						// re-uploads every image.
-						if (!uploaded) {
-							dismissProgressDialog();
-							// postPic calls back on a pool thread; the toast needs the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.show("图片上传失败，请重试");
-								}
-							});
-						}
-
+						final String uploadedPath = serverPath;
+						final String failureMessage = failure;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onImageUploaded(attempt, uploadedPath, failureMessage);
+							}
+						});
 					}
 				});
 
+	}
+
+	/**
+	 * Runs on the UI thread once per finished upload. Results of an earlier attempt, and results
+	 * arriving after the current attempt has already failed, are dropped. The first failure closes
+	 * the progress dialog and shows its reason once; a failed image is never added to
+	 * uploadedPaths, so tapping confirm again clears the list and re-uploads every image. The
+	 * upload that brings uploadedPaths to the number of selected images closes the dialog and
+	 * submits the form.
+	 */
+	private void onImageUploaded(int attempt, String serverPath, String failureMessage) {
+		if (attempt != uploadAttempt || uploadFailed) {
+			return;
+		}
+		if (failureMessage != null) {
+			uploadFailed = true;
+			dismissProgressDialog();
+			ToastUtils.show(failureMessage);
+			return;
+		}
+		uploadedPaths.add(serverPath);
+		if (uploadedPaths.size() == imageLayout.getAllDrawablePath().size()) {
+			dismissProgressDialog();
+			submitFeedback();
+		}
 	}
 
 	private void initViews() {
@@ -244,8 +265,10 @@
 			return;
 		}
 
-		// Without an account there is no user id to send, so it returns without a message.
+		// Without an account there is no user id to send, so it asks the user to log in and
+		// returns.
 		if (GlobalCache.getInstance().getAccount() == null) {
+			Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String phone = phoneEdit.getText().toString();
@@ -278,13 +301,18 @@
 	}
 	/**
 	 * The progress dialog shown by submitFeedback is dismissed on both outcomes. On error the
-	 * server's message is shown and the form stays as it was.
+	 * server's message is shown, or a general failure message when the server gives none, and
+	 * the form stays as it was.
 	 */
 	public BaseRequestCallback saveInfoCallBack = new BaseRequestCallback() {
 		@Override
 		public void onError(int statusCode, String errorMsg) {
 			dismissProgressDialog();
-			ToastUtils.show(errorMsg);
+			if (TextUtils.isEmpty(errorMsg)) {
+				ToastUtils.show("反馈提交失败，请检查网络后重试");
+			} else {
+				ToastUtils.show(errorMsg);
+			}
 		}
 
 		@Override
@@ -321,16 +349,19 @@
 			}
 			String path = data.getStringExtra("path");
 			Uri uri = null;
-			// Prefers a file path extra from the picker and falls back to the result's data URI;
-			// if neither is given, nothing is added.
+			// Prefers a file path extra from the picker and falls back to the result's data URI.
+			// A path whose file no longer exists, or a result with neither, adds nothing and tells
+			// the user to pick again.
 			if (TextUtils.isEmpty(path)) {
 				uri = data.getData();
-			} else {
+			} else if (new File(path).exists()) {
 				uri = Uri.fromFile(new File(path));
 			}
 
 			if (uri != null) {
 				imageLayout.addDrawable(uri, this);
+			} else {
+				ToastUtils.show("未能读取所选图片，请重新选择");
 			}
 		}
 
@@ -373,14 +404,25 @@
 		case R.id.button_confirm:
 			if (canSubmit) {
 				ArrayList<String> paths = imageLayout.getAllDrawablePath();
-				// Clearing first makes the size check in the upload callback count only this
-				// attempt's uploads.
+				// An image without a local path could never be uploaded, so the attempt would
+				// never reach its total; stop before anything is sent and say which one it is.
+				for (int i = 0; i < paths.size(); i++) {
+					if (TextUtils.isEmpty(paths.get(i))) {
+						ToastUtils.show("第" + (i + 1) + "张图片读取失败，请删除后重新添加");
+						return;
+					}
+				}
+				// Clearing first and starting a new attempt makes the size check in
+				// onImageUploaded count only this attempt's uploads and ignore late results of an
+				// earlier one.
 				uploadedPaths.clear();
-				// All uploads start at once; submitFeedback is called only by the callback whose
+				uploadAttempt++;
+				uploadFailed = false;
+				// All uploads start at once; submitFeedback is called only for the result whose
 				// path brings uploadedPaths to the number of selected images.
 				if (paths.size() > 0) {
 					for (int i = 0; i < paths.size(); i++) {
-						uploadImage(paths.get(i));
+						uploadImage(paths.get(i), uploadAttempt);
 					}
 				} else {
 					submitFeedback();
